The Get Contexts For Field operation offers two optional filters, Is Any Issue Type and Is Global Context. Leaving either one unset still sends it to Jira as "false", so a flow has no way to ask for contexts without applying that filter, and "not set" cannot be told apart from "set to false". Flow authors need a way to opt in, per operation, to having unset filters left out of the request. A filter that is explicitly set, including to false, must still be sent. Flows that do not opt in must keep sending exactly what they send today.

Both filters are declared `@Optional` without a default, yet their Java type is the primitive `boolean`. A primitive has no state for "the author left this alone", so an unset filter arrives as false. The request then carries `String.valueOf(isAnyIssueType)` and `String.valueOf(isGlobalContext)`, which can only be "true" or "false". The comment above the builder says as much: they are always sent, as "false" when not set.

That matters because a filter sent as "false" and a filter not sent at all are different requests. The summary describes `isAnyIssueType` as whether to return contexts that apply to all issue types, so a "false" probably narrows the result instead of leaving it open. Whatever the server does with it, the flow author never chose that value and cannot take it back out of the query.

The simplest cure would be to switch both parameters to `Boolean` and drop nulls unconditionally. I don't want that, because every existing flow that leaves a filter unset would silently start sending a different query and might get a different list back. So the new behaviour has to be opted into: a third boolean, `omitUnsetFilters`, defaulting to "false". The wrapper type is still needed underneath, since it is what lets the operation see that a filter was not set.

I also considered an option that leaves out every filter whose value is false, which would let the primitives stay. It would take away something that works today: an author who deliberately sets Is Global Context to false while leaving the other filter alone could not express that with the option on. Keying on null instead of false keeps all three states usable, and the author can still mix them, one filter set and one absent.

The decision belongs in one small private static helper, `toFilterValue`, because both filters follow the same rule and two inline conditionals would invite them to drift apart. It returns null only when the filter is null and omission was asked for. Otherwise it returns `String.valueOf(Boolean.TRUE.equals(filter))`, which gives "false" for null, so the present default survives without a null being unboxed or printed as the text "null". Being private, the helper should not be picked up as an operation of its own.

Take a flow that sets neither filter. Under the present lines the query holds `isAnyIssueType` "false" and `isGlobalContext` "false". Under the new lines with the option left alone, both values are null, the helper turns each into "false", and the query is the same. With the option on, the helper returns null for both and neither filter has a value to send. Now take `isAnyIssueType` set to false, `isGlobalContext` unset and the option on: the first goes out as "false" and the second is left out. Today that flow sends "false" for both.

Leaving a parameter out relies on `addQueryParam` skipping a null value. The comment already says `startAt` and `maxResults` are converted only when non-null, so a null value very likely reaches the builder from this operation today and is dropped there. I follow that convention and keep the chain intact instead of splitting it into conditional calls, which also keeps the parameters in their current order. The builder's handling of null still has to be checked, because an empty `isAnyIssueType=` would defeat the purpose.

The new parameter sits directly after the two filters it governs, so that it appears beside them in the operation's settings and its documentation reads together with theirs. Existing flow configurations should not need touching, since it is optional and has a default, and `boolean` and `Boolean` probably describe the same type to the Mule runtime. A direct Java call to `getRestApi3FieldContextByFieldId` would need one more argument. The method is presumably invoked by the runtime and not by hand, but that is worth a quick search before release.

The comment about primitives always being sent becomes false, so it has to be rewritten along with the parameters. The parameter documentation also needs to say what an unset filter does in each mode, because the difference between unset and false is the whole point and is easy to miss. The handling of `contextIds` is a separate matter and keeps its explanation and its behaviour.

Tests should pin the outgoing query rather than the response. With the option off, unset filters must yield "false" for both keys, which guards existing flows. With it on, unset filters must leave both keys absent altogether, not present with an empty value. An explicit false and an explicit true must each be sent in both modes, and one mixed case, a set filter next to an unset one, shows that the two are decided independently.

@@ -54,8 +54,12 @@
    * @param config The configuration instance associated with the operation.
    * @param connection The connection instance assigned by the Mule runtime.
    * @param fieldId The ID of the custom field.
-   * @param isAnyIssueType Whether to return contexts that apply to all issue types.
-   * @param isGlobalContext Whether to return contexts that apply to all projects.
+   * @param isAnyIssueType Whether to return contexts that apply to all issue types. When not set, it is sent as "false"
+   *        unless omitUnsetFilters is true.
+   * @param isGlobalContext Whether to return contexts that apply to all projects. When not set, it is sent as "false"
+   *        unless omitUnsetFilters is true.
+   * @param omitUnsetFilters Whether to leave isAnyIssueType and isGlobalContext out of the request when they are not set.
+   *        A filter that is set, including one set to false, is always sent.
    * @param contextIds The list of context IDs. To include multiple contexts, separate IDs with ampersand: `contextId=10000&contextId=10001`.
    * @param startAt The index of the first item to return in a page of results (page offset).
    * @param maxResults The maximum number of items to return per page.
@@ -73,8 +77,10 @@
       @Config RestConfiguration config,
       @Connection RestConnection connection,
       @DisplayName("Field Id") @Summary("The ID of the custom field.") String fieldId,
-      @Optional @DisplayName("Is Any Issue Type") @Summary("Whether to return contexts that apply to all issue types.") boolean isAnyIssueType,
-      @Optional @DisplayName("Is Global Context") @Summary("Whether to return contexts that apply to all projects.") boolean isGlobalContext,
+      @Optional @DisplayName("Is Any Issue Type") @Summary("Whether to return contexts that apply to all issue types.") Boolean isAnyIssueType,
+      @Optional @DisplayName("Is Global Context") @Summary("Whether to return contexts that apply to all projects.") Boolean isGlobalContext,
+      @Optional(
+          defaultValue = "false") @DisplayName("Omit Unset Filters") @Summary("Whether to leave Is Any Issue Type and Is Global Context out of the request when they are not set, instead of sending them as false.") boolean omitUnsetFilters,
       @Optional @NullSafe @DisplayName("Context Id") @Summary("The list of context IDs. To include multiple contexts, separate IDs with ampersand: `contextId=10000&contextId=10001`.") List<Integer> contextIds,
       @Optional(defaultValue = "0") @DisplayName("Start At") @Summary("The index of the first item to return in a page of results (page offset).") Integer startAt,
       @Optional(defaultValue = "50") @DisplayName("Max Results") @Summary("The maximum number of items to return per page.") Integer maxResults,
@@ -91,8 +97,11 @@
     requestPath =
         FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
 
-    // The two booleans are primitives, so they are always sent, as "false" when not set. The
-    // @NullSafe list is never null, which lets the stream run without a check. Null elements are
+    // The two boolean filters are null when not set. By default an unset filter is still sent, as
+    // "false". With omitUnsetFilters its value stays null, so that it is left out of the query in
+    // the same way as a null startAt or maxResults. A filter that is set is always sent as given.
+    //
+    // The @NullSafe list is never null, which lets the stream run without a check. Null elements are
     // dropped and the rest become repeated contextId values; for example, [10000, null, 10001]
     // yields contextId "10000" and "10001". startAt and maxResults are converted only when
     // non-null, and default to "0" and "50".
@@ -106,10 +115,10 @@
                 .addHeader("accept", "application/json")
                 .addQueryParam(
                     "isAnyIssueType",
-                    String.valueOf(isAnyIssueType))
+                    toFilterValue(isAnyIssueType, omitUnsetFilters))
                 .addQueryParam(
                     "isGlobalContext",
-                    String.valueOf(isGlobalContext))
+                    toFilterValue(isGlobalContext, omitUnsetFilters))
                 .addQueryParams(
                     "contextId",
                     contextIds.stream()
@@ -130,4 +139,23 @@
         callback);
 
   }
+
+  /**
+   * Converts a boolean filter to the value of its query parameter.
+   * <p>
+   * An unset filter is not the same as one set to false: only the unset one can be omitted. For
+   * example, with omitUnsetFilters a null filter yields null, while false still yields "false".
+   * 
+   * @param filter The value of the filter, or null when it is not set.
+   * @param omitUnsetFilters Whether an unset filter is left out of the request instead of being sent as "false".
+   * @return "true" or "false", or null when the filter must be left out of the request.
+   */
+  private static String toFilterValue(Boolean filter, boolean omitUnsetFilters) {
+    if (filter == null && omitUnsetFilters) {
+      return null;
+    }
+
+    // A null filter that gets here counts as false.
+    return String.valueOf(Boolean.TRUE.equals(filter));
+  }
 }
